The flight recharge GUI tells players what each click adds (+1, +10, +100, +1000), but never what a charge unit costs in money or experience. Players find out the price only after the money or experience has been spent, and a misclick on +1000 can cost far more than they expected. Each recharge button should state its own price per charge unit, read from the manager's configured costs. The price text should be translatable like the other GUI texts. Whole prices should show without a trailing ".0", and fractional prices should be rounded to two decimals.

In the recharge case of `perform`, two buttons are built. The diamond button runs `cmi flightcharge moneycharge N` and the experience bottle runs `cmi flightcharge expcharge N`. Both get a name and the same lore, read with `plugin.getIML(this, "guiLore")`. That lore holds only the four click lines set up in `getExtra`: "Left click +1", "Shift left click +10", "Right click +100" and "Shift right click +1000". The code already reads the prices to decide which buttons to show, through `getMoneyRechargeCost()` and `getExpRechargeCost()`. It never puts those prices in front of the player. The GUI is one place a player chooses how much to buy, so the price belongs there.

I want one extra lore line on each button, taken from a new locale entry, with a `[cost]` placeholder. There are two entries, one for money and one for experience, because the unit differs and translators need to word each one separately. They sit in `getExtra` next to `guiLore`, using the same `cfg.get` default pattern, so existing locale files simply gain two keys. `guiLore` itself stays as it is. Changing its default list would not reach servers whose locale files already hold the old list, and it would also mix a per-button value into a shared text.

I could pass the placeholder through `getIM`, as `plugin.info` does with its varargs. However, `getIM` is only ever called here with a key, so I do not rely on it accepting replacements. I call `.replace("[cost]", …)` on the returned string instead. The line goes in through the existing `addLore` method. I wrap the single string in `Arrays.asList`, which gives the same kind of string list that `getIML` yields and avoids guessing at another overload. `Arrays` is already imported.

Formatting needs a small helper. The costs are doubles. The experience path's own comment uses 2.5 per unit, and the money cost is withdrawn as a double. Printing a raw double would show "10.0" for a whole price and might show long tails such as 0.30000000000000004. The new `formatCost` prints a whole value as a long, so 10.0 becomes "10". Anything else is rounded to two decimals, so 2.5 stays "2.5" and 0.333 becomes "0.33". A second small helper builds the lore line from a key and a cost, so the two buttons do not repeat the replace-and-format expression.

Take a configured money cost of 5.0 and an exp cost of 2.5. Today the money button's lore is just the four click lines. With the new behaviour it gains "&7Price: &65 &7money per charge", and the exp button gains "&7Price: &62.5 &7exp per charge". With an exp cost of 0.5, the line reads "0.5". The existing comment notes that spending is whole experience points, and that a sub-1 total is raised to 1 point, which then buys 2 units. The displayed figure is therefore the configured rate, not a rounded charge, and that is the honest thing to show per unit.

A button whose cost is zero or below is never added to the GUI. Its lore line is still built, which is harmless, since only a button that is added would ever show a price. Building the line costs no more than the lore that is already read. Nothing changes in the paid paths, the messages sent after a purchase, or `show`. Running `expcharge 5` still produces only the single "changed" message, and `show Bob` still prints "Current charge: 40/1000". The commands bound to each click stay the same, so the comment about keeping `guiLore` in step with them remains true.

I also considered putting a current-charge line in the GUI. The user resolved for `recharge` can be a named player, while the buttons always act on whoever clicks. That line could describe the wrong person, so I leave it out and keep this to prices.

A test should open the recharge GUI with known costs and check that each button's lore ends with the matching price line: a whole cost with no ".0", and a fractional one rounded to two places. It should also confirm that the four click lines are still present and in their current order.

@@ -52,6 +52,11 @@
 	String rightShift = "&6Shift right click +1000";
 	cfg.get("guiLore", Arrays.asList(click, clickShift, right, rightShift));
 
+	// Shown under the click lines of each recharge button; [cost] is the configured price of one
+	// charge unit for that payment method.
+	cfg.get("guiMoneyCost", "&7Price: &6[cost] &7money per charge");
+	cfg.get("guiExpCost", "&7Price: &6[cost] &7exp per charge");
+
 	cfg.get("changeAmount", "&e([amount]&e)");
     }
 
@@ -69,6 +74,24 @@
 	    }
 	    return null;
 	}
+    }
+
+    /**
+     * Formats a per-charge price for the recharge GUI: whole values lose their trailing ".0" and
+     * other values are rounded to at most two decimals, e.g. 10.0 gives "10" and 0.333 gives "0.33".
+     */
+    private static String formatCost(double cost) {
+	if (cost == Math.rint(cost))
+	    return String.valueOf((long) cost);
+	return String.valueOf(Math.round(cost * 100D) / 100D);
+    }
+
+    /**
+     * Builds the price lore line for one recharge button from the given locale key, filling in the
+     * [cost] placeholder with the formatted per-charge price.
+     */
+    private String costLine(CMI plugin, String key, double cost) {
+	return plugin.getIM(this, key).replace("[cost]", formatCost(cost));
     }
 
     @Override
@@ -154,6 +177,7 @@
 	    b.addCommand(GUIManager.GUIClickType.RightShift, "cmi flightcharge moneycharge 1000");
 	    b.setName(plugin.getIM(this, "buttonMoney"));
 	    b.addLore(plugin.getIML(this, "guiLore"));
+	    b.addLore(Arrays.asList(costLine(plugin, "guiMoneyCost", plugin.getFlightChargeManager().getMoneyRechargeCost())));
 
 	    if (plugin.getFlightChargeManager().getMoneyRechargeCost() > 0)
 		gui.addButton(b);
@@ -165,6 +189,7 @@
 	    e.addCommand(GUIManager.GUIClickType.RightShift, "cmi flightcharge expcharge 1000");
 	    e.setName(plugin.getIM(this, "buttonExp"));
 	    e.addLore(plugin.getIML(this, "guiLore"));
+	    e.addLore(Arrays.asList(costLine(plugin, "guiExpCost", plugin.getFlightChargeManager().getExpRechargeCost())));
 
 	    if (plugin.getFlightChargeManager().getExpRechargeCost() > 0)
 		gui.addButton(e);
